The bath heater screen has weak error handling around its device and its control calls. If it opens without a device list, it shows an empty screen, and the first button press crashes it. An empty list crashes it at once. If a control callback delivers no result object, the app crashes. When a command fails, the toast shows only the raw result text and does not say which setting failed. The screen should refuse to run without a device and explain why. It should survive a missing result. A failure message should name the command that failed, such as ventilation, power-on or the timer.

Today initAction reads the device list from the intent extra and only guards against null. When the list is null, the screen opens anyway. mCurrentSensorInfo stays unset and the title keeps its layout text. The comment right there says a non-null list must hold at least one entry, because get(0) throws on an empty list. Nothing enforces that. An empty list therefore ends in an IndexOutOfBoundsException while the screen is being built. A missing list survives the build and then fails in toControl. The first line of toControl shows the loading dialog. The builder then dereferences mCurrentSensorInfo.sensor_id, which throws a NullPointerException.

Take an intent with no "AppSensorInfo" extra. Under the present lines, a tap on the power switch sets mSaveValue to 1 and mActValue to 14, then calls toControl, and the app crashes with the dialog still showing. Under the new lines, initAction sees the missing list and shows a centered toast saying no controllable bath heater was found. It then calls closeActivity and returns before initDayOfWeekView and setListener run. An empty list takes the same path, because the condition becomes null or isEmpty. I also reindent the remaining block so the code reads as the normal path and not as a nested special case. The old comment about get(0) turns into a plain statement that the first device is the default.

I close the screen rather than leaving it open with the buttons disabled. A bath heater screen with no device has nothing useful to show, and the user can do nothing on it. leftClick already uses closeActivity to leave, so this reuses the screen's own way out. closeActivity probably ends in finish, and finishing during creation is allowed on Android. A tap can still land in the short window before the screen is gone. For that case toControl now checks mCurrentSensorInfo before it shows the loading dialog. It shows the same toast and returns. Checking before the dialog matters, because a return after showLoadingDialog would leave a non-cancelable dialog with nobody to hide it.

The second weakness is in the two callbacks. Both call obj.toString() directly, and the comment above them says obj is only "expected" to be non-null. Nothing in this file makes that so. A null result, whether success or failure, therefore crashes the app inside the callback. In ok, saveStatus has already run and hideLoadingDialog has been called, so the screen state is updated but the user sees a crash. In failed, hideLoadingDialog runs first and then the app dies. I add a small getResultMessage helper. It returns obj.toString() when that gives non-blank text and a fallback otherwise. The success fallback is a plain "操作成功". For failure, the fallback asks the user to check the device connection and retry, which suits a control call that did not take effect.

The third weakness is about messages. A failure toast shows whatever text the action layer produced. That text probably describes the transport or device state, not which button the user pressed. The screen knows exactly which command it sent, because onClick records it in mSaveValue before every toControl call. I add getCommandName, which maps that value to a short label. 1 gives power-on or power-off depending on devSwitch. 2 is ventilation, 3 wind, 4 high heat and 5 low heat. 6 is hot drying and 7 cold drying, which match the icons onClick ties to modes 6 and 5. 8 to 13 are the timer. Anything else gets a generic name.

The label is computed once, at the top of toControl, and held in a final local that the anonymous callback captures. This timing is deliberate. mSaveValue is a field read asynchronously, and devSwitch flips in saveStatus on success. Reading them at send time gives the name of the command actually sent. For the power button, devSwitch false at send time means code 14 went out, so the label is power-on. That matches the `devSwitch ? 15 : 14` choice in onClick.

Second example: the user presses ventilation and the action layer calls failed with a result whose text is "设备离线". Today the toast reads "设备离线". With the change it reads "换气失败：设备离线". If failed is called with null, today the app crashes. With the change the toast reads "换气失败：" followed by the retry hint. On success with non-blank text the toast is unchanged, because getResultMessage returns obj.toString() as before. The order is also unchanged: saveStatus runs first, then hideLoadingDialog, then the toast.

I looked at other places that could also be treated as error handling and left them alone. initDayOfWeekView indexes six entries of a string array. That is a resource contract fixed at build time, not a runtime failure the user can cause. After a power toggle, mode carries 14 or 15 into timer commands. That is documented behaviour, and the device presumably expects it, so changing it would alter the protocol, not the error handling. The packed values in mActValue, device_type 61 and device_status_type 6 stay exactly as they are. No command sent to the device changes.

Four comments need updating so they stay true. The class header now says the screen closes without a device and that a failed call names its command. The mSaveValue field doc says toControl also reads the field at send time for the label. The comment in ok no longer claims obj is expected to be non-null. The comment above the intent read no longer says the screen carries on without a device.

For callers, the two layouts that build an Intent for this activity keep working as before whenever they pass a non-empty list. Only the broken cases behave differently, and those crashed before. The user does see one difference: failure toasts now carry a command prefix.

A test should pin down four things. Launching with no extra and with an empty list must not throw, must show the missing-device toast and must finish the activity. A failed callback with null must produce the command-prefixed fallback text and leave the dialog hidden. An ok callback with null must still run saveStatus and show the success fallback. The power label must follow devSwitch at send time: power-on when it was false, power-off when it was true.

The strings are inline literals and not string resources. Adding resource entries is outside this class, and the toasts here already show plain text from the action layer. Moving them into resources would be a sensible follow-up once localisation becomes a concern.

@@ -5,7 +5,8 @@
  * mode and a timer index into mActValue and records in mSaveValue which screen update belongs to
  * it. toControl hands mActValue to the control call, and its success callback runs saveStatus,
  * which drives setControlBtnEnable, setTimeVisibility and selectTime. The fields mode, timeChoice
- * and devSwitch carry the last confirmed state from one click to the next.
+ * and devSwitch carry the last confirmed state from one click to the next. Without a device to
+ * control the screen closes at once, and a failed call names the command that did not take effect.
  */
 package com.welbefen.sh;
 
@@ -66,7 +67,8 @@
     /**
      * Selects the saveStatus branch, 1 to 13, that applies once the device confirms. It is read
      * inside the asynchronous success callback, so whatever value it holds at that moment decides
-     * the screen update.
+     * the screen update. toControl also reads it at send time to name the command in result
+     * messages.
      */
     private int mSaveValue;
     /**
@@ -111,23 +113,26 @@
         lyTimeOne = (LinearLayout) findViewById(R.id.ly_time_01);
         lyTimeTwo = (LinearLayout) findViewById(R.id.ly_time_02);
 
-        // The list arrives as a serialized intent extra. When it is absent, no current device is
-        // set and the title keeps its layout text.
+        // The list arrives as a serialized intent extra. Without at least one device there is
+        // nothing this screen can control, so the user is told why and the screen closes instead
+        // of failing later on the first click.
         mAppSensorInfoList = (List<AppSensorInfo>) getIntent().getSerializableExtra("AppSensorInfo");
-        if (null != mAppSensorInfoList) {
-            // A non-null list must hold at least one entry, since get(0) throws on an empty list.
-            // The first device is controlled by default.
-            mCurrentSensorInfo = mAppSensorInfoList.get(0);
-            mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
-            // The device menu appears only when there is a choice to make. With a single device
-            // the drawer is locked closed, so it also cannot be swiped open.
-            if (mAppSensorInfoList.size() > 1) {
-                findViewById(R.id.id_title_right_bg).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.id_title_img_right)).setImageResource(R.mipmap.btn_menu);
-                initRightDrawer();
-            } else {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+        if (null == mAppSensorInfoList || mAppSensorInfoList.isEmpty()) {
+            ToastUtil.showCenterToast(getActivityContext(), "未找到可控制的浴霸设备");
+            closeActivity();
+            return;
+        }
+        // The first device is controlled by default.
+        mCurrentSensorInfo = mAppSensorInfoList.get(0);
+        mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+        // The device menu appears only when there is a choice to make. With a single device
+        // the drawer is locked closed, so it also cannot be swiped open.
+        if (mAppSensorInfoList.size() > 1) {
+            findViewById(R.id.id_title_right_bg).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.id_title_img_right)).setImageResource(R.mipmap.btn_menu);
+            initRightDrawer();
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         initDayOfWeekView();
         setListener();
@@ -314,9 +319,50 @@
     }
 
     /**
+     * Names the command that a mSaveValue set in onClick stands for, for use in result messages.
+     * For the power toggle it reads devSwitch before the device confirms, so false means power-on.
+     */
+    private String getCommandName(int saveValue) {
+        switch (saveValue) {
+            case 1:
+                return devSwitch ? "关机" : "开机";
+            case 2:
+                return "换气";
+            case 3:
+                return "吹风";
+            case 4:
+                return "高温强暖";
+            case 5:
+                return "低温安心";
+            case 6:
+                return "热烘";
+            case 7:
+                return "温冷";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "定时";
+            default:
+                return "浴霸控制";
+        }
+    }
+
+    /**
      * 状态下发
      */
     private void toControl() {
+        // No command can be addressed without a device. initAction closes the screen in that
+        // case, but a click may still arrive before it is gone. This check runs before the
+        // loading dialog, so no dialog is left without a callback to hide it.
+        if (null == mCurrentSensorInfo) {
+            ToastUtil.showCenterToast(getActivityContext(), "未找到可控制的浴霸设备");
+            return;
+        }
+        // Named at send time, so a failure reports the command that was actually sent.
+        final String commandName = getCommandName(mSaveValue);
         // A loading dialog stays up until one of the two callbacks hides it.
         showLoadingDialog("", false, null);
         // Addresses the current device by its id, serial number and ipc uuid. device_type and
@@ -337,16 +383,32 @@
                 // shown when the toast appears.
                 saveStatus();
                 hideLoadingDialog();
-                // Both callbacks show the result object's text, so obj is expected to be non-null.
-                ToastUtil.showCenterToast(getActivityContext(), obj.toString());
+                // The result text is shown as before; a missing result gets a plain confirmation.
+                ToastUtil.showCenterToast(getActivityContext(), getResultMessage(obj, "操作成功"));
             }
 
             @Override
             public void failed(Object obj) {
                 hideLoadingDialog();
-                ToastUtil.showCenterToast(getActivityContext(), obj.toString());
+                // Names the command that failed, so the user knows which setting did not change.
+                ToastUtil.showCenterToast(getActivityContext(),
+                        commandName + "失败：" + getResultMessage(obj, "请检查设备连接后重试"));
             }
         });
+    }
+
+    /**
+     * Returns the text of a control result, or the fallback when the result is missing or blank.
+     */
+    private String getResultMessage(Object obj, String fallback) {
+        if (null == obj) {
+            return fallback;
+        }
+        String message = obj.toString();
+        if (null == message || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
